The verification code view states several of its rules twice. How a box is hooked up to the shared input controller is spelled out once when the boxes are first collected and again when input is re-enabled. The searches for the first empty and first filled box are the same loop with one condition flipped, and stepping focus forward or back uses two methods with separate bounds checks. Each rule should live in one place, so a later change cannot reach one copy and miss the other. Behaviour and the public methods must stay exactly as they are.

The controller is three things to each box: a text watcher, a focus listener and a key listener. Initial setup registers all three right after tagging the box with its index. invalidateInputVerificationCode registers the same three again when valid is true and takes them away when it is false. So the answer to what it means for a box to be wired up sits in two places, and in the second it is mixed with its opposite through an if/else for the watcher and two ternaries for the other listeners.

That is the part most likely to go wrong later. If the controller ever takes on a fourth listener role, someone has to remember both places, and forgetting the re-enable path gives a view that works at first and then loses a behaviour after being locked and unlocked. I want one method that attaches the controller and, right beside it, one that detaches it, so the pair can be checked against each other at a glance.

I considered a single method with a boolean parameter, since invalidateInputVerificationCode already holds one. It would only move the ternaries elsewhere, and the setup loop would have to pass a bare true. Two named methods, attachController and detachController, read better from both callers. The branch on valid stays in the loop, but it becomes a plain choice between the two, followed by the enabled and focusable settings, which really do just take the flag.

Order matters in that loop and I keep it. Today the listeners are removed before setEnabled(false) and the two focusable calls. Disabling a focused box can make it lose focus, and with the focus listener already null the controller does not hear about it. Detaching first preserves that. Within attaching, the sequence remains watcher, focus listener, key listener, as both present copies have it.

One quirk I deliberately leave alone: the watcher is added rather than set, so calling invalidateInputVerificationCode(true) on a view that is already active registers the controller a second time on every box. The mobile verification fragment does call it with true, after clearing the view, probably once a locked state has to be lifted. Whether that always follows a call with false has to be checked in that fragment. Making attachment idempotent would change how often the callback fires, which is a behaviour decision and not part of removing duplication.

The two index searches are simpler. getFirstEmptyIndex and getFirstNonEmptyIndex walk codeArray from zero, return the first index that satisfies a test on the text, and return -1 if none does. The only difference is a negation. I put the loop in findFirstIndex(boolean empty), which compares the result of StringUtil.isEmpty with the wanted state. Both public names remain, with the same signature and the same -1, so anyone calling them sees no change. A boolean argument is acceptable here because the only two callers are the named methods directly above it.

Take four boxes holding "1", "2", nothing and nothing. At present getFirstEmptyIndex skips indexes 0 and 1 and returns 2, while getFirstNonEmptyIndex returns 0 at once. With the shared loop, looking for empty compares false, false, true against true and stops at 2; looking for non-empty compares false against false at index 0 and returns 0. With all four filled, the first search still ends at -1, and with all four empty the second one does.

For focus, moveToNext refuses to go past codeArray.length - 1 and moveToPrev refuses to go below 0. Both are really the same statement: focus an index if it exists. A single moveTo(int index) with a check on both ends says so, and the two call sites pass cursor + 1 or cursor - 1. With four boxes, typing in box 3 asks for index 4, which is ignored just as 3 < 3 is false today. Delete in an empty box 0 asks for -1, which is ignored just as the cursor != 0 test ignores it. From box 1, the two directions reach 2 and 0 as before.

The guards are equivalent because the cursor always comes from a tag that setup assigns from the loop index, so it never starts outside the array. I leave the case labels in onKey as they are. Folding the digit keys into a range test would save lines, but it would make the key handling depend on the numeric order of the key codes, and nothing there is stated twice.

A test should pin the outcomes rather than the helpers: both searches on empty, partly filled and full rows; focus at the first and last box when stepping outward; and a lock followed by an unlock, after which typing one character reports to the callback once and moves focus on. While locked, setting text on a box should not reach the callback. These expectations hold for the present code too, so the same checks can be written first and kept unchanged.

@@ -76,9 +76,7 @@
         for (int i = 0; i < childCount; i++) {
             EditText codeEditText = (EditText)container.getChildAt(i);
             codeEditText.setTag(i);
-            codeEditText.addTextChangedListener(inputController);
-            codeEditText.setOnFocusChangeListener(inputController);
-            codeEditText.setOnKeyListener(inputController);
+            attachController(codeEditText);
             codeArray[i] = codeEditText;
         }
 
@@ -127,8 +125,20 @@
     }
 
     public int getFirstEmptyIndex() {
+        return findFirstIndex(true);
+    }
+
+    public int getFirstNonEmptyIndex() {
+        return findFirstIndex(false);
+    }
+
+    /**
+     * Index of the first box that is empty, or with empty false the first that holds text; -1 if
+     * there is none.
+     */
+    private int findFirstIndex(boolean empty) {
         for (int i = 0; i < codeArray.length; i++) {
-            if (StringUtil.isEmpty(codeArray[i].getText())) {
+            if (StringUtil.isEmpty(codeArray[i].getText()) == empty) {
                 return i;
             }
         }
@@ -136,14 +146,16 @@
         return -1;
     }
 
-    public int getFirstNonEmptyIndex() {
-        for (int i = 0; i < codeArray.length; i++) {
-            if (!StringUtil.isEmpty(codeArray[i].getText())) {
-                return i;
-            }
-        }
-
-        return -1;
+    private void attachController(EditText box) {
+        box.addTextChangedListener(inputController);
+        box.setOnFocusChangeListener(inputController);
+        box.setOnKeyListener(inputController);
+    }
+
+    private void detachController(EditText box) {
+        box.removeTextChangedListener(inputController);
+        box.setOnFocusChangeListener(null);
+        box.setOnKeyListener(null);
     }
 
     /**
@@ -153,14 +165,12 @@
     public void invalidateInputVerificationCode(boolean valid) {
         for (EditText e : codeArray) {
             if (valid) {
-                e.addTextChangedListener(inputController);
+                attachController(e);
             }
             else {
-                e.removeTextChangedListener(inputController);
-            }
-
-            e.setOnFocusChangeListener(valid ? inputController : null);
-            e.setOnKeyListener(valid ? inputController : null);
+                detachController(e);
+            }
+
             e.setEnabled(valid);
             e.setFocusable(valid);
             e.setFocusableInTouchMode(valid);
@@ -194,7 +204,7 @@
             if (controlTarget.length() == 1) {
                 int cursor = (Integer)controlTarget.getTag();
                 logger.debug("code changed at " + cursor);
-                moveToNext(cursor);
+                moveTo(cursor + 1);
             }
 
             if (codeChangedCallback != null) {
@@ -215,15 +225,12 @@
             controlTarget = (EditText)v;
         }
 
-        private void moveToNext(int cursor) {
-            if (cursor < codeArray.length - 1) {
-                codeArray[cursor + 1].requestFocus();
-            }
-        }
-
-        private void moveToPrev(int cursor) {
-            if (cursor != 0) {
-                codeArray[cursor - 1].requestFocus();
+        /**
+         * Focuses the box at index; an index before the first or after the last box is ignored.
+         */
+        private void moveTo(int index) {
+            if (index >= 0 && index < codeArray.length) {
+                codeArray[index].requestFocus();
             }
         }
 
@@ -240,7 +247,7 @@
                         int cursor = (Integer)controlTarget.getTag();
 
                         if (controlTarget.length() == 0) {
-                            moveToPrev(cursor);
+                            moveTo(cursor - 1);
                         }
                         else {
                             controlTarget.getText().clear();
